Back is the most common action on the home screen. Once the user has answered Rate now, back should exit at once without building the rating dialog again. The tests do not hold the app to that. After a stored Rate now they only check that the latest dialog is not showing, and a dialog that is freshly built and then kept hidden would pass that check too. Nothing covers a user who rated in an earlier run, and nothing shows that Later leaves the rating preferences alone so that the shortcut stays narrow. The tests should pin all three.

The class drives the home screen through its menu and its back button. Back goes through the rating prompt. The first back shows a dialog with a Later button, and Later hides it. A second back on the same activity sets `MainActivity.exitRequested` and finishes the activity. Rate now opens the store page and writes `neverShow` = true and `show_never` = 1 into the "apprater" preferences. After that, a second `openHome()` followed by back exits straight away.

Back is the hot path of this screen, and the only thing the app has to decide there is whether to prompt. Once the user has rated, the cheap answer is to read the stored preference and finish. That avoids inflating the rating layout, building a `Dialog` and wiring its buttons, only to skip showing it. The current tests do not separate those two outcomes.

In `rateNowIsStoredSoTheNextBackExitsAtOnce` the check after the second back is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If back builds no dialog, the latest dialog is the earlier prompt, which Rate now already dismissed, so the assertion holds. If back builds a new dialog and decides not to show it, Robolectric does not record that new dialog as the latest, and the assertion still holds. The test therefore cannot catch a change that brings back the expensive path. `backAsksForRatingLaterClosesItAndSecondBackExits` has the same gap. It checks the exit flag and finishing after the second back, but not whether another dialog was created along the way.

To close the gap, I read `ShadowDialog.getLatestDialog()` just before the back press under test and require the same instance afterwards with `assertSame`. Robolectric records every dialog as it is shown, so an unchanged instance means back left behind no newly shown dialog. I keep the existing `assertFalse(...isShowing())` next to it so that no check is loosened.

I take the reference from just before back, not from the earlier `prompt` variable. In the Rate now test a second `openHome()` runs between the prompt and the back press, and that open goes through the splash. I would rather not tie the assertion to whether the splash or the home start shows a dialog of its own. With a snapshot taken right before back, the assertion covers only the back press. In the Later test the snapshot is the prompt itself, because nothing runs between clicking Later and the second back. I still read it fresh so that both tests follow one pattern.

Here is an example. In the Rate now test, `before` is the prompt the first back showed, say instance P, now dismissed. If the app consults `neverShow` before building anything, the latest dialog after `next.onBackPressed()` is still P, and `assertSame(P, latest)` passes. If a future version shows a new prompt Q and then hides it because of the flag, the old check passes because Q is not showing, but `assertSame` fails because Q differs from P. That difference is exactly the regression I want to catch.

The second gap is a user who rated in an earlier run. Today that state is only reached within one test, by clicking Rate now. That exercises the write and the read together, so a read that worked only on a value written earlier in the same test would go unnoticed. A new test stores the two values before `openHome()` and presses back once. It expects the same dialog before and after, the exit flag set and the activity finishing. I put the seeding into a small helper that writes exactly the keys and values the Rate now test already asserts, `neverShow` = true and `show_never` = 1, into "apprater" with mode 0. I do not know which of the two keys the back path reads, so I write both, the way Rate now leaves them.

The helper uses `commit()` rather than `apply()`. Under Robolectric both are effectively immediate, but `commit()` makes the ordering plain to a reader: the values are stored before the app is opened. It gets the preferences from `RuntimeEnvironment.getApplication()`, because no activity exists yet at that point. The existing test reads the same file through `home.getSharedPreferences`, which resolves to the same application-wide preferences.

The third case keeps the shortcut narrow. Skipping the dialog is only correct for a stored Rate now. If Later also wrote something the back path treats as final, the app would stop asking for good after one dismissal. The new test presses back, clicks Later, and checks that `neverShow` is still false and `show_never` is still 0. It then opens home again, presses back, and requires a different dialog instance that is showing, with the new activity not finishing.

I assert `assertNotSame(first, second)` together with `second.isShowing()`. Either one alone could pass for the wrong reason. I deliberately do not assert anything about `MainActivity.exitRequested` in that test. Nothing in the tests shows whether `openHome()` or `freshProcess()` resets the flag between two opens in one test, and the flag does not matter for the prompt case.

For edge cases, `ShadowDialog.getLatestDialog()` can be null when no dialog has been shown yet. In the seeded test that is probably the situation right after `openHome()`, unless the splash shows one. `assertSame(null, null)` passes, so the snapshot approach needs no special handling there. A non-null snapshot works the same way. In the Later test the first back must show a prompt, as the existing test already establishes, so calling `click(first, R.id.btn_later)` is safe.

Other approaches occurred to me. One would count dialogs, but the shadow exposes the latest one, not a history through the API this class already uses, so instance identity is the smallest reliable signal. Another would spy on the layout inflater or on the dialog constructor, which needs mocking that the class does not use and would tie the tests to how the prompt is built rather than to its observable effect. Merging the three rating tests into one to save an `openHome()` would make them cheaper to run, but it would mix state between cases and make failures harder to read. Each test here stays independent.

Outside the test bodies, two things change. The JUnit imports gain `assertSame` and `assertNotSame`, both from `org.junit.Assert`, which the class already imports from. The header comment's sentence about back is extended, because it should now say that the stored answer skips the prompt without building one, including when it was stored before the app opened. The existing comment in the Rate now test that says back "exits without any prompt" remains true and now carries a stronger check.

None of the existing assertions is removed or weakened. Names other files might depend on, such as the test class itself and `AppTestSupport.openHome`, are untouched, and the helper is private to the class. What the tests pin down now is that after a stored Rate now, whether from this run or an earlier one, back leaves the latest dialog unchanged and finishes the activity. After Later, nothing is stored, and the next home asks again with a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen as the app opens it, through the splash, from its overflow menu and its
  * back button. Share, rate and privacy each start the expected intent or dialog. Back first asks
- * for a rating and then exits, unless Rate now was stored in the apprater preferences. Ads fill
+ * for a rating and then exits, unless Rate now was stored in the apprater preferences, in this run
+ * or an earlier one; then back exits without building a prompt at all, and Later stores nothing
+ * that would skip the next one. Ads fill
  * nothing while the screen still runs, and on a 1920 px tall screen the main bands get fixed pixel
  * heights.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,17 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Stores in the apprater preferences what Rate now stores, as a user who rated in an earlier
+     * run would have them.
+     */
+    private static void storeRatedBefore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putBoolean("neverShow", true)
+                .putInt("show_never", 1)
+                .commit();
     }
 
     @Test
@@ -132,8 +147,11 @@
         assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
 
-        // With the prompt gone, the second back sets the process-wide exit flag and finishes home.
-        home.onBackPressed();
+        // With the prompt gone, the second back sets the process-wide exit flag and finishes home,
+        // and it builds no new dialog on the way: the latest one is still the dismissed prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(MainActivity.exitRequested);
         assertTrue(home.isFinishing());
     }
@@ -155,10 +173,49 @@
         // A second open in the same test keeps those preferences, so back exits without any
         // prompt.
         MainActivity next = openHome();
+        // Back must read the stored answer before building anything, so no dialog, shown or
+        // hidden, appears after this point.
+        Dialog before = ShadowDialog.getLatestDialog();
         next.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(MainActivity.exitRequested);
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void ratedInAnEarlierRunFirstBackExitsWithoutBuildingAPrompt() {
+        storeRatedBefore();
+        MainActivity home = openHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        // Values stored before the app opened take the same short path as a Rate now from this
+        // run: no dialog is created and home finishes on the first back.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(MainActivity.exitRequested);
+        assertTrue(home.isFinishing());
+        SharedPreferences rater = home.getSharedPreferences("apprater", 0);
+        assertTrue(rater.getBoolean("neverShow", false));
+        assertEquals(1, rater.getInt("show_never", 0));
+    }
+
+    @Test
+    public void laterStoresNothingSoTheNextOpenAsksAgain() {
+        MainActivity home = openHome();
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.btn_later);
+        // Only Rate now may turn the prompt off; Later leaves both values at their defaults.
+        SharedPreferences rater = home.getSharedPreferences("apprater", 0);
+        assertFalse(rater.getBoolean("neverShow", false));
+        assertEquals(0, rater.getInt("show_never", 0));
+
+        MainActivity next = openHome();
+        next.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
